Moving a block of several children to a new position costs far more than the move itself. Even a short hop near the front of a long children list shifts everything behind it twice and creates throwaway copies of the block. Reordering happens during composition, so this should touch only the children between the old and new positions, with the resulting order unchanged.

When move handles more than one child, it takes a subList of the block, copies it through CollectionsHelper.toMutableList, clears the subList and puts the copy back with addAll at target. On an ArrayList, the clear closes the gap by shifting every element behind the block, and addAll opens a new gap by shifting every element behind target. The children after both positions end up where they started, having travelled there and back. The block itself is copied into a temporary list, and addAll takes a further array copy of that. So the cost follows the length of the tail, not the distance moved.

A block move is really a rotation of one window: the block plus the children it jumps over. Collections.rotate does this in place through set calls, and a subList of an ArrayList is random access, so it takes the index-based route with no temporary copy. The window runs from the smaller of from and target to the end of whichever position lies further right. A block going left rotates by count, and one going right rotates by minus count. I key this on target, not on to, because target is already the index the block has once it is taken out, which is exactly what addAll receives now.

Take the children A, B, C, D, E, F with from 1, count 2 and target 3. Today B and C are cleared, leaving A, D, E, F, and inserting at 3 gives A, D, E, B, C, F. With the rotation, the window covers indices 1 to 4, B, C, D, E, and turning it by minus 2 gives D, E, B, C, so the full list is the same while A and F are never touched. Going the other way, from 3 with target 1 and count 2, the same window turned by plus 2 also gives A, D, E, B, C, F, as it does now.

The single-child branch, which does list.add(target, list.remove(from)), stays as it is. It also shifts the tail twice, but in bulk array copies and without copying any block, so the gain there is doubtful. The same trade exists for blocks: a rotation sets elements one by one, so a block crossing nearly the whole list gains mostly from the avoided copies. Short hops in long lists benefit most, and I expect those to be the common case.

When target equals from there is nothing to do, so I return early instead of clearing and refilling the same slots. A count of zero still leaves the order alone, since the rotation distance is zero. One subtle difference is that set does not count as a structural change, so an iterator held across a block move would no longer fail fast; code relying on that is improbable. Tests should compare the full order for left and right moves, blocks touching either end of the list, a block longer than the distance it travels, and target equal to from.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewNodeApplier extends AbstractNodeApplier {
@@ -61,11 +62,29 @@
                 list.add(target, list.remove(from));
             }
         } else {
-            List subList = list.subList(from, count + from);
-            ArrayList flat = CollectionsHelper.toMutableList(subList);
-            subList.clear();
-            list.addAll(target, flat);
+            moveBlock(list, from, target, count);
         }
+    }
+
+    /**
+     * Moves a block of children in place by rotating only the range between its old and new
+     * positions, so children outside that range are not shifted. The target is the index of the
+     * block once it has been taken out of the list.
+     */
+    private static void moveBlock(ArrayList list, int from, int target, int count) {
+        if (target == from) {
+            return;
+        }
+        List window;
+        int distance;
+        if (target < from) {
+            window = list.subList(target, from + count);
+            distance = count;
+        } else {
+            window = list.subList(from, target + count);
+            distance = -count;
+        }
+        Collections.rotate(window, distance);
     }
 
     /**
